When the user has hidden the order panel to get the larger map and the screen is then recreated, for example after a configuration change or process death, the panel comes back and the map is framed above it. The larger-map view should survive recreation, with the matching icon, panel position and map framing. Users otherwise lose their chosen view. A screen recreated with the panel visible should look as it does now.

onSaveInstanceState forwards the bundle to the superclass and to the MapView, but it never records expanded. A recreated activity therefore starts with that flag at its default of false, even if the panel was slid away a moment before. The view hierarchy does not help either, because Android does not save a view's translationY. Both places that do the first camera fit, onMapLoaded and the layout listener, also hard-code the inset framing above the panel, so restoring the flag alone would still leave the map framed for a visible panel.

I write expanded into the same bundle and read it back in onRestoreInstanceState. That callback runs after onCreate and before the first layout pass, so the flag and the shrink icon can be set there, but the panel cannot be moved yet because its height is unknown. The layout listener already measures bottomHeight, so it is the right place to set translationY on ll_bottom_container. I set the property directly instead of starting expandAnimator, since a restored screen should not replay the slide.

For the framing, both first-fit sites can call updateCamera, which already chooses between the two framings according to expanded. When the panel is visible, it performs the same moveCamera call with the same insets that those sites spell out today. When the panel is hidden, it animates to the bounds with a padding of 100, so a restored map glides to its framing instead of jumping. I accept that, because the locate button frames the expanded map in the same way. The mapFitted checks stay as they are.

Take a status bar of 60 px and a panel of 400 px, with the panel hidden before recreation. Today the new activity shows the panel at translationY 0, and a fit after layout uses insets of 120, 120, 240 and 520. With the change, translationY becomes 400 and the bounds get a uniform padding of 100. If the panel was visible, the saved value is false, the translation is not touched, and the insets remain 120, 120, 240 and 520. The height is measured again in the new activity, so a panel that is 300 px tall after rotation is moved by 300, not by the old 400.

If the bounds arrive after restoration but before layout, onMapLoaded already sees the restored flag, and the uniform framing does not need bottomHeight. Bounds delivered synchronously during onCreate would still be fitted with the insets. The event is probably posted only once the map has loaded, but that order should be checked. A bundle without the key reads as false, which gives the visible panel. A test should recreate the activity in both states and check the icon, the translation and the chosen framing, and then toggle a restored expanded screen once to confirm that the panel slides back.

@@ -215,17 +215,13 @@
     /**
      * Every event replaces the bounds used by the locate button, but only the first camera fit
      * moves the map. If this arrives before layout, bottomHeight is still 0, so the bottom inset
-     * is just 2× padding.
+     * is just 2× padding. With the expanded state restored, the fit uses the uniform padding.
      */
     @Subscribe
     fun onMapLoaded(builder: LatLngBounds.Builder) {
         bounds = builder.build()
         if (!mapFitted) {
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    bounds, padding * 2, padding * 2, padding * 4, bottomHeight + padding * 2
-                )
-            )
+            updateCamera()
             mapFitted = true
         }
     }
@@ -247,6 +243,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mv_seven_fresh).onSaveInstanceState(outState)
+        outState.putBoolean("map_expanded", expanded)
+    }
+
+    /**
+     * Runs before the first layout, so only the flag and the icon are restored here; the panel is
+     * moved in the layout listener, once its height is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean("map_expanded")
+        if (expanded) {
+            findViewById<ImageView>(R.id.iv_expand)
+                .setImageResource(R.drawable.ic_map_shrink)
+        }
     }
 
     /**
@@ -296,18 +306,16 @@
                     // rebuilt on every layout.
                     findViewById<LinearLayout>(R.id.ll_sevenfresh_bottom).viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-                    // This covers bounds that arrived before layout, so the first fit already
-                    // includes the measured panel height.
+                    // Only a restored state can be expanded this early; the panel is hidden
+                    // without replaying the slide.
+                    if (expanded) {
+                        findViewById<LinearLayout>(R.id.ll_bottom_container).translationY =
+                            bottomHeight.toFloat()
+                    }
+                    // This covers bounds that arrived before layout, so the first fit of a
+                    // collapsed map already includes the measured panel height.
                     if (!mapFitted && bounds != null) {
-                        aMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                bounds,
-                                padding * 2,
-                                padding * 2,
-                                padding * 4,
-                                bottomHeight + padding * 2
-                            )
-                        )
+                        updateCamera()
                         mapFitted = true
                     }
                 }
